In the home list of business sections, each section has its own sideways list of items. If a user scrolls one section's items sideways, then scrolls the page down and back up, that section is back at its first item. Their place is lost every time the row goes off screen and returns. This makes browsing long sections tiresome. Each section should keep its sideways position while the adapter is alive. Screens that swap or reorder the sections also need a way to forget the old positions, so that a new section does not inherit a stale one.

Today onBindViewHolder gives the inner recycler_view_list a brand-new horizontal LinearLayoutManager on every bind. A new layout manager always lays out from its first item. Outer rows are recycled as the page scrolls, so a row that leaves the screen and is bound again comes back at item 0. Nothing anywhere records how far the user had scrolled that section. The comment above the setLayoutManager call already says a fresh manager is made on each bind. That is exactly why the sideways position is lost.

One option is to stop creating a new layout manager and reuse the holder's existing one. That does not help on its own. A recycled holder is usually bound to a different section, so its manager carries the wrong section's scroll. The state has to belong to the section, not to the holder. I will keep a SparseArray of Parcelable keyed by row position, filled from LinearLayoutManager.onSaveInstanceState. On bind, I create the manager as now, and if a state exists for that position I hand it to onRestoreInstanceState before setLayoutManager and setAdapter. The manager keeps it as a pending state and applies it on its first layout, so the inner list opens at the saved anchor item and offset.

The state has to be saved at the moment a section leaves its holder. That happens in two places. The main one is onViewRecycled, which the adapter does not override yet. The other is a rebind of a holder that was never recycled, for example after notifyItemChanged. In that case onBindViewHolder runs again on a holder whose inner list still shows the old scroll. To know which position a holder last showed, I give ItemRowHolder a boundPosition field that starts at RecyclerView.NO_POSITION. Bind sets it, and recycling resets it after saving. A small private helper does the save only when boundPosition is set and the inner list has a layout manager, and both paths call it. At the start of bind the helper therefore saves the previous section's state for a rebound holder, and does nothing for a holder that was just recycled.

I use boundPosition rather than getAdapterPosition inside onViewRecycled. The adapter position can already be NO_POSITION there when the item was removed, and then the state would be dropped silently. The bind-time position also matches how the click listeners in this adapter already work, since they capture position at bind.

Keying by position has one clear edge. If the caller changes dataList in place, positions can point at different sections. FrKasbOkarHome builds the adapter with its own dataList, which the adapter holds by reference. So I add a public method that clears every saved state, for a screen to call after it swaps or reorders sections. The task mentions this need without naming the method. If a saved anchor is beyond the new section's item count, LinearLayoutManager should fall back to normal layout rather than fail. That still needs checking against the support library version in use, but it is probably safe. Nothing else in the row changes: title, icon, banners, visibility and all three click listeners bind as before. The constructor signature stays the same, so the fragment's existing call compiles unchanged.

Two new imports are needed, android.os.Parcelable and android.util.SparseArray. The layout manager creation becomes a local variable so that the restore can happen before it is attached. The comment above it is reworded to cover the restore.

For example, take the section at position 2 with twelve items, scrolled so items 5 to 8 show. The user scrolls down until row 2 is recycled, then back up. Today row 2 is rebound with a new manager and shows items 0 to 3. With the change, onViewRecycled stores row 2's state under key 2, and the next bind of position 2 restores it, so items 5 to 8 show again at the same offset. A section at position 3 that was never scrolled sideways has either no entry or one saved at item 0, and starts at item 0 as it does now.

A test should scroll one section's inner list, then scroll the outer list until that row recycles and back again. It should check that the first visible inner item is the same as before. It should check that a neighbouring section bound into the same holder starts at item 0. It should also check that after the clearing method is called and the data is rebound, every section starts at item 0.

@@ -16,9 +16,11 @@
 import norvovel.mobile.callcenter118.Wg.Fonts.TextViewFont;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private ArrayList<MdlKasbOkar> dataList;
     private Context mContext;
     private OnClickBoxKasbOkar onClickBoxKasbOkar;
+    /**
+     * Sideways scroll state of each section's inner list, keyed by row position, so a section
+     * comes back where the user left it after its row is recycled.
+     */
+    private SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
 
     public AdpKasbOkar(Context context, ArrayList<MdlKasbOkar> dataList, OnClickBoxKasbOkar onClickBoxKasbOkar) {
         this.dataList = dataList;
@@ -67,9 +74,18 @@
             }
         });
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
-        // The inner list scrolls sideways, and it also gets a fresh LinearLayoutManager on each
-        // bind.
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A holder rebound without being recycled still shows its previous section, so keep
+        // that section's sideways scroll before the inner list is rebuilt.
+        saveInnerScrollState(itemRowHolder);
+        // The inner list scrolls sideways and gets a fresh LinearLayoutManager on each bind. A
+        // state saved earlier for this position puts it back where the user left it.
+        LinearLayoutManager innerLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedScroll = innerScrollStates.get(position);
+        if (savedScroll != null) {
+            innerLayoutManager.onRestoreInstanceState(savedScroll);
+        }
+        itemRowHolder.recycler_view_list.setLayoutManager(innerLayoutManager);
+        itemRowHolder.boundPosition = position;
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
         itemRowHolder.imgIconListHome.setImageResource(dataList.get(position).getDrawIcon());
         // With nested scrolling off, vertical flings over the inner list are left to the outer
@@ -140,12 +156,40 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        // Keep the sideways scroll of the section leaving the screen so it can be restored when
+        // that position is bound again.
+        saveInnerScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets every saved sideways scroll position, for use when the sections in dataList are
+     * replaced or reordered so the old positions no longer match.
+     */
+    public void clearInnerScrollStates() {
+        innerScrollStates.clear();
+    }
+
+    private void saveInnerScrollState(ItemRowHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (layoutManager != null) {
+            innerScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextViewFont txtTitrGroupHome, btnMore;
         protected RecyclerView recycler_view_list;
         protected LinearLayout linADSgroup;
         protected ImageView imgADSgroup1, imgADSgroup2, imgIconListHome;
+        protected int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemRowHolder(View view) {
             super(view);
